DES and DESede keys can only be requested by their length with parity bits, 64 and 192. Standard Java key generators and AndroidKeyStore count the key bits alone, so code that asks for 56 or 168, including a DESede KeyGenParameterSpec carrying 168, is turned away with InvalidParameterException. Please accept 56 for DES and 168 for DESede alongside today's values, producing the same full-length key of 8 or 24 bytes, with the public keySize field still reading 64 or 192. Other sizes stay rejected, and the error messages should list both accepted values.

The size rules sit in init(int). For DESede it throws unless keysize is exactly 192, and for DES it throws unless keysize is exactly 64. Whatever passes is narrowed to short and stored in the keySize field. So the class knows only one way of counting these keys: all the bits that are stored, parity included.

That is not how the platform counts them. A DES key byte holds seven key bits and one parity bit, so an 8-byte DES key has 56 key bits and a 24-byte DESede key has 168. The standard KeyGenerator takes those smaller numbers, and AndroidKeyStore uses 168 for DESede. This class mirrors the KeyGenerator calls, so code moved over from there naturally passes 56 or 168 and gets an exception for a perfectly ordinary request.

The spec path makes the gap more than cosmetic. When an alias is set, generateKey hands the spec to a real KeyGenerator through kg.init, while the size taken from that same spec also has to reach the field through init(int). For DESede, one number has to satisfy both sides. A spec carrying 168 suits the keystore but is refused here. A spec carrying 192 is accepted here, but the keystore most likely refuses it later. No explicitly sized DESede spec seems able to satisfy both.

The obvious small change is to let 168 through the condition and store it as it comes. That is wrong, because the field is used as a stored length further on. The return statement of generateKey computes keySize >> 3, and 168 >> 3 is 21, which is not the length of any DESede key. For DES, 56 >> 3 gives 7 instead of 8. The registry call probably receives the same field too, and so far an accepted init only ever gives it 192 or 64 for these algorithms.

So I treat the smaller number as another spelling of the same request and convert it on the way in. A private helper takes the requested size, checks it against the two accepted values for the algorithm, and returns the stored length. init(int) then puts that result in the field. Everything that reads the field after an init keeps seeing 64 or 192, and no later arithmetic needs to know which form the caller used.

I consider converting in the method that reads the spec, but that would help only spec users and leave init(168) failing. Its own comment says the value reaches the field only through init(int), so one conversion there covers the plain size overload, the overload with a SecureRandom, which just calls init(keysize), and the spec overloads. Keeping the rule in one spot also means the accepted values and the messages cannot drift apart between entry points.

Converting at the point of use, in generateKey, is the other candidate. It would leave keySize holding 168 after one call and 192 after another for the very same key, and the field is public, so other code may read it. I prefer a field with one meaning, and I write that meaning into its comment. The promise covers what init leaves there; the starting value comes from the registry defaults, and I do not touch it.

The spec itself must not be rewritten to 192. It is what the keystore sees, and 168 is the figure the keystore wants. The current flow clones the spec with a new alias and passes the clone to kg.init. The cloning helper probably carries the key size across unchanged, which is worth checking, since the keystore half of the DESede case depends on it. I note next to the clone why the two sizes legitimately differ, so that nobody later aligns them by mistake.

Taking DESede with init(168), the present condition keysize != 192 is true, and the caller gets InvalidParameterException with the text "DESede supports only keysize == 192". With the new code the helper recognises 168 and returns 192, the field becomes 192, and the returned key reports 192 >> 3, which is 24 bytes. Calling init(192) takes the same branch and ends with the same field and the same 24 bytes, just as it does today.

For DES the picture is the same on a smaller scale. init(56) now fails with "DES supports only keysize == 64"; afterwards it stores 64 and the key reports 8 bytes. A size of 0 still hits the first check and throws "Invalid key size == 0", because the positive-size test stays ahead of the helper. AES sizes pass through the helper untouched and then meet the same 128, 192 or 256 check as before.

DESede with 112 deserves a decision, since some key generators use that number for a key with two independent parts. Accepting it here would mean either silently making an ordinary three-part key or asking the registry for something this class has no way to express. Neither is honest, so 112 stays rejected. Its message does change, because text claiming that only 192 is supported would be false; it becomes "DESede supports only keysize == 168|192", in the style the AES message already uses. The DES message gets the matching form, with 56|64.

Compatibility is straightforward. No signature changes, the helper is private, and every size accepted today leads to the same stored value. The only callers who notice anything are those who pass 56 or 168, who now succeed, and those who compare the exact text of the DES or DESede errors. The algorithm comparison stays case-insensitive, so "desede" and "DESede" behave alike. DES and DESede remain separate equality checks, so neither name is mistaken for the other.

I give the four bit counts named constants, since 168 beside 192 looks like a typo unless the parity relation is spelled out. The helper returns the stored constant directly rather than computing keysize * 8 / 7, because that formula would need to know which form came in, and two fixed pairs are easier to read. The comments on the class, the field and the init overloads say which numbers are accepted, so a reader can find the rule without opening the helper.

Tests should pin down that DESede with 168 and with 192 both leave keySize at 192, and that DES with 56 and with 64 both leave it at 64. They should also check that 112 for DESede, 128 for DES and 0 for either still throw InvalidParameterException, and that AES keeps its three sizes. On a device whose AndroidKeyStore supports DESede, a spec with 168 and an alias is worth running through generateKey to confirm that the keystore accepts the cloned spec while the returned key reports 24 bytes.

@@ -26,12 +26,26 @@
 /**
  * Secret (symmetric) key generator. When initialized with a KeyGenParameterSpec, the key
  * is additionally generated in the AndroidKeyStore under a derived alias.
+ *
+ * <p>DES and DESede sizes may be given in either of two forms: the stored length, which
+ * includes the parity bits (64 and 192), or the effective length, which counts the key bits
+ * alone (56 and 168) and is the form used by the standard KeyGenerator and AndroidKeyStore.
+ * Both forms produce the same key.
  */
 
 public final class KeyGen {
+    // Every DES key byte holds seven key bits and one parity bit, so each effective length below
+    // is seven eighths of the stored length next to it.
+    private static final int DES_EFFECTIVE_BITS = 56;
+    private static final int DES_STORED_BITS = 64;
+    private static final int DESEDE_EFFECTIVE_BITS = 168;
+    private static final int DESEDE_STORED_BITS = 192;
+
     public final String algorithm;
     /**
      * Size in bits; starts at the registry default and is replaced by each successful init.
+     * For DES and DESede, init leaves the stored length here, parity bits included, whichever
+     * form was passed to it.
      */
     public short keySize;
     public AlgorithmParameterSpec keyGenParamsSpec;
@@ -110,6 +124,8 @@
             String aliasName = "dcm_" + alias + "_" + HexUtils.bytesToHex(new byte[] {(byte) (trackId >> 8), (byte) (trackId)});
             // The spec is cloned with the derived alias before init, so the keystore key is
             // created under aliasName rather than under the caller's alias.
+            // The size inside the spec is not adjusted to match the keySize field: AndroidKeyStore
+            // counts a DESede key as 168 bits, while the field holds 192 for the same key.
             keyGenParamsSpec = KeyStoreAliases.cloneKeyGenParameterSpecWithNewAlias(keyGenParamsSpec, aliasName);
             kg.init(keyGenParamsSpec);
             kg.generateKey();
@@ -118,7 +134,8 @@
             KeyStoreAliases.putJcsAliases(aliasKey, aliasName);
         }
 
-        // keySize is in bits; shifting right by 3 gives bytes, so 256 becomes 32.
+        // keySize is in bits; shifting right by 3 gives bytes, so 256 becomes 32. A DESede key
+        // requested as 168 bits is held as 192 by now, which gives its full 24 bytes.
         return new StoredSecretKey(trackId, getAlgorithm(), keySize >> 3);
     }
 
@@ -126,7 +143,9 @@
      * Initializes this key generator for a certain keysize.
      *
      * @param keysize the keysize.  This is an algorithm-specific metric,
-     * such as modulus length, specified in number of bits.
+     * such as modulus length, specified in number of bits. The accepted
+     * values are those of {@link #init(int)}, including both forms of the
+     * DES and DESede sizes.
      * @param random ignored.
      */
     public final void init(int keysize, SecureRandom random)
@@ -145,10 +164,20 @@
         init(params, null);
     }
 
+    /**
+     * Initializes this key generator from a KeyGenParameterSpec.
+     *
+     * <p>The key size follows the rules of {@link #init(int)}, so a DESede spec may carry the
+     * 168 bits that AndroidKeyStore uses for that algorithm.
+     *
+     * @param params the KeyGenParameterSpec to read.
+     * @param random ignored.
+     */
     public final void init(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
 
-        // Shadows the field; the value reaches the field only through init(int) at the end.
+        // Shadows the field; the value reaches the field only through init(int) at the end, which
+        // also turns an effective DES or DESede length into the stored one.
         int keySize;
         // the spec is read reflectively, so it has to be a KeyGenParameterSpec
         if (!"android.security.keystore.KeyGenParameterSpec".equals(params.getClass().getName())) {
@@ -197,7 +226,9 @@
     /**
      * Initializes this key generator for a certain keysize.
      *
-     * @param keysize the keysize, specified in number of bits.
+     * @param keysize the keysize, specified in number of bits. DES accepts
+     * 56 or 64 and DESede accepts 168 or 192; the smaller value of each pair
+     * leaves out the parity bits, and both values select the same key length.
      *
      * @exception InvalidParameterException if the <code>keysize</code> is
      * wrong or not supported.
@@ -207,18 +238,41 @@
             if (keysize<=0) {
                 throw new InvalidParameterException("Invalid key size == " + keysize);
             }
-            if ("DESede".equalsIgnoreCase(this.algorithm) && (keysize != 192)) {
-                throw new InvalidParameterException("DESede supports only keysize == 192");
-            }
-            if ("DES".equalsIgnoreCase(this.algorithm) && (keysize != 64)) {
-                throw new InvalidParameterException("DES supports only keysize == 64");
-            }
+            // Rejects unsupported DES and DESede sizes.
+            int storedSize = toStoredKeySize(keysize);
             // Algorithms not named in these checks accept any positive size.
             if ("AES".equalsIgnoreCase(this.algorithm) && (keysize != 128 && keysize != 192 && keysize != 256)) {
                 throw new InvalidParameterException("AES supports only keysize == 128|192|256");
             }
 
             // Narrowed to short to match the field.
-            this.keySize = (short) keysize;
+            this.keySize = (short) storedSize;
+    }
+
+    /**
+     * Converts a requested size to the length the key is stored with. Only DES and DESede
+     * differ between the two; for any other algorithm the size is returned as given.
+     *
+     * @param keysize the requested size in bits, with or without parity bits.
+     *
+     * @return the size in bits, parity bits included.
+     *
+     * @exception InvalidParameterException if the algorithm is DES or DESede and
+     * <code>keysize</code> is neither its effective nor its stored length.
+     */
+    private int toStoredKeySize(int keysize) {
+        if ("DESede".equalsIgnoreCase(this.algorithm)) {
+            if (keysize != DESEDE_EFFECTIVE_BITS && keysize != DESEDE_STORED_BITS) {
+                throw new InvalidParameterException("DESede supports only keysize == 168|192");
+            }
+            return DESEDE_STORED_BITS;
+        }
+        if ("DES".equalsIgnoreCase(this.algorithm)) {
+            if (keysize != DES_EFFECTIVE_BITS && keysize != DES_STORED_BITS) {
+                throw new InvalidParameterException("DES supports only keysize == 56|64");
+            }
+            return DES_STORED_BITS;
+        }
+        return keysize;
     }
 }
